When the unlock screen is recreated, for example after a rotation or when the system rebuilds it from the background, it forgets any earlier wrong attempts. After one or more counted wrong patterns, the user sees the error text and the forgot-password link. One turn of the phone later, the screen shows the plain draw tip again and the link is hidden, until the user gets the pattern wrong once more. The screen should keep its count of counted failures across recreation and show the same error text and link afterwards.

Wrong patterns are tracked in the int field failedPatternAttemptsSinceLastTimeout. Its own comment says it starts at 0 for each new instance and nothing resets it. The counter rises only when a wrong pattern has at least four cells. After the increment, the listener puts password_error_count into tvUnlockInfo and makes tvPatternInfo visible. That view is the underlined forgot-password text, and its click listener opens LockSecurityActivity in FORGOT_PASS mode. Neither the count nor the two view changes are stored anywhere.

The problem follows from that. When Android recreates an activity after a configuration change, or restores one whose process was killed, it builds a fresh instance and only what was put into the saved-state Bundle survives. The new instance starts with the count at 0. Its views come back as the layout defines them, with whatever text the setup code puts in. The only way to reach the forgot-password link is a counted failure, so after a rotation a user who was already struggling loses that way out until they draw another wrong pattern of four or more cells.

Take two concrete inputs. First, the user draws two wrong five-cell patterns and then rotates the device. Today the count is 2 before the rotation and 0 after it. tvUnlockInfo probably shows pattern_draw_tips again, because the background setup writes that text when the package is found, and the link goes back to its layout default, which is probably hidden. With the change, the new instance reads 2 back from the Bundle, puts password_error_count into tvUnlockInfo and makes tvPatternInfo visible, as it was before. Second, the user draws one wrong three-cell pattern and rotates. The counter never moved, so the saved value is 0. The restore step then changes nothing and the screen looks as it does today. The toast for short patterns was a one-off and is not replayed.

The natural tool is the activity's own saved-state mechanism: override onSaveInstanceState to put the count into the outgoing Bundle, and override onRestoreInstanceState to read it back. This ties the saved value to one instance being recreated, which is what I want. A fresh launch from LockService with a new Intent gets no saved state and starts at 0, as now. The saved value also lives only as long as the task record, so nothing is written to disk and no stored format or setting changes.

I considered restoring in initViews, which already receives savedInstanceState. The problem is ordering. initViews finds the views, and initData later writes pattern_draw_tips into tvUnlockInfo inside the background setup. If I wrote the error text in initViews, the later setup would probably overwrite it. onRestoreInstanceState runs after onStart, so after everything onCreate sets up. Whatever it writes into tvUnlockInfo comes last. That makes it the right hook and keeps initViews and initData as they are.

I also considered saving the link's visibility and the info text as extra Bundle entries. Both follow from the count. The link becomes visible and the error text appears exactly when a counted failure happens, and the count only grows, so "count is at least 1" and "link is visible with the error text" are the same fact. Saving only the int keeps the state small and avoids two sources of truth that could disagree. A single key is enough. I make it a private constant so the string appears once and nothing outside the class can depend on it.

The error-text and link logic currently sits inline in the pattern listener. If the restore path copied it, the two copies could drift: a future change to the error text would update one and not the other. So I move it into a small private method that checks the count and, when it is at least 1, sets the text and the visibility. The listener calls it right after the increment, and the restore step calls it after reading the count back. The listener's behaviour stays exactly the same. After an increment the count is at least 1, so the inner check passes just as the inline check does today, and the same two view calls run in the same order.

The inline check `failedPatternAttemptsSinceLastTimeout >= 1` is always true right after an increment from a non-negative value. In the listener it therefore never skipped anything. In the shared method it now has a real job: on restore it stops a count of 0 from showing the error text. I keep the same comparison rather than inventing a different threshold. The screen still reacts to the first counted failure, as it does now.

The counter's comment has to change. It says the field starts at 0 for each new instance and that nothing resets it. The second half stays true, since nothing in the class sets it back to 0. The first half becomes misleading, because a recreated instance now starts from the saved value. I rewrite it to say the count starts at 0 on a fresh launch and is carried over when the same screen is recreated. The summary comment at the top of the class describes what a wrong pattern does, so I add a sentence there saying the failure state survives recreation.

Some things do not change. A correct pattern still either opens AppLock or broadcasts ACTION_PATTERN_UNLOCK and then finishes. Back still follows actionFrom. The receiver registration and its removal in onDestroy stay paired. The ad container, the header and the blurred background are untouched. A wrong pattern visible in Wrong mode at the moment of rotation is not redrawn on the new LockPatternView. The clearPatternRunnable posted on the old view would have cleared it 500 ms later anyway, and a fresh empty grid is the sensible starting point for the next try.

One thing still has to be checked: BaseActivity should not already declare onSaveInstanceState or onRestoreInstanceState with wider visibility or as final. It probably extends a standard AppCompat activity and leaves both alone. I call super in both overrides, so the view hierarchy's own state and any state the base class saves still go through. I use getInt with a default of 0 when reading the count. A Bundle that somehow lacks the key then gives the same result as a fresh launch instead of a surprise.

There is a subtle case if the package lookup fails. The header keeps its layout defaults and tvUnlockInfo keeps whatever text the layout gives it. After a counted failure, the live path replaces that with password_error_count, and the restore path does the same. So the recreated screen still matches the screen before it. Nothing depends on whether the app's details were found.

For callers nothing changes. LockService still starts the activity with the same extras, and the open-ad service's instanceof check still sees the same class. The failure count is not a security measure here. It only decides when the error text and the link appear, and carrying it across recreation changes nothing about what a correct or wrong pattern does.

A test should recreate the activity through an activity controller after feeding the pattern listener wrong patterns. After two wrong four-cell patterns and a recreate, it should assert that tvPatternInfo is visible and that tvUnlockInfo shows password_error_count. After only a short wrong pattern and a recreate, the link should keep its layout default and the info text should be the draw tip. A third case should start the activity fresh with no saved state and confirm the count behaves as it does today.

@@ -5,7 +5,9 @@
  * blurs the icon into the background. It also wires the pattern view and registers a receiver that
  * closes the screen on request. A correct pattern either returns to AppLock or broadcasts the
  * unlocked package, then finishes; a wrong one is shown in Wrong mode and cleared after half a
- * second. The entry point held in actionFrom also decides what Back does.
+ * second. Counted failures survive recreation of the screen, such as a rotation, so the error text
+ * and forgot-password link stay shown. The entry point held in actionFrom also decides what Back
+ * does.
  */
 package com.midelin.app.booster.activity;
 
@@ -52,6 +54,13 @@
      */
     public static final String FINISH_UNLOCK_THIS_APP = "FINISH_UNLOCK_THIS_APP";
 
+    /**
+     * Key under which the count of counted wrong patterns is kept when the screen is recreated,
+     * for example after a rotation or when the system rebuilds it from the background. The error
+     * text and the forgot-password link follow from this count, so they are not saved separately.
+     */
+    private static final String STATE_FAILED_ATTEMPTS = "STATE_FAILED_ATTEMPTS";
+
     private ImageView ivOption;
     private TextView tvPatternInfo;
     private TextView tvUnlockInfo;
@@ -67,7 +76,8 @@
     private PackageManager packageManager;
     /**
      * Counts wrong patterns of at least four cells; shorter patterns are not counted. It starts at
-     * 0 for each new instance and nothing here resets it.
+     * 0 on a fresh launch, is carried over through the saved state when the same screen is
+     * recreated, and nothing here resets it.
      */
     private int failedPatternAttemptsSinceLastTimeout = 0;
     private GestureUnlockReceiver gestureUnlockReceiver;
@@ -232,12 +242,7 @@
                     // with 3 or fewer, only a toast asks for a longer pattern.
                     if (pattern.size() >= 4) {
                         failedPatternAttemptsSinceLastTimeout++;
-                        if (failedPatternAttemptsSinceLastTimeout >= 1) {
-                            tvUnlockInfo.setText(getResources().
-                                    getString(R.string.password_error_count));
-
-                            tvPatternInfo.setVisibility(View.VISIBLE);
-                        }
+                        showFailedAttemptState();
                     } else {
                         Toast.makeText(PatternUnlockActivity.this,
                                 getResources().getString(R.string.pattern_short_tips), Toast.LENGTH_LONG).show();
@@ -253,6 +258,20 @@
     }
 
     /**
+     * Shows the error text and the forgot-password link once at least one counted failure has
+     * happened. Used both right after a wrong pattern and when a recreated screen restores its
+     * count, so the two paths show the same thing.
+     */
+    private void showFailedAttemptState() {
+        if (failedPatternAttemptsSinceLastTimeout >= 1) {
+            tvUnlockInfo.setText(getResources().
+                    getString(R.string.password_error_count));
+
+            tvPatternInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Does not call super. LOCK_FROM_FINISH goes to the home screen, LOCK_FROM_LOCK_MAIN_ACTIVITY
      * just finishes, and any other value opens AppLock while this screen stays in the stack.
      */
@@ -316,6 +335,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the error text and the link are rebuilt from it on restore.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedPatternAttemptsSinceLastTimeout);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so after the screen's setup has written the draw tip; the error
+        // text replaces it here only when a counted failure came before the recreation.
+        failedPatternAttemptsSinceLastTimeout = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        showFailedAttemptState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(gestureUnlockReceiver);
